The bodies for sessions, directives and downloads return only when the flow they chose completes. If that flow stays open after its last useful value, the body never returns, and a caller that handles upstream values one at a time never reaches the next one. Let whoever constructs the collector optionally say which emitted value is the last one. That value should still be delivered, and then the body should return. Cases 1 to 3 emit a single value, so supplying the option there should fail with an IllegalArgumentException at construction. Existing two-argument construction must behave exactly as before.

Three of the six bodies, collectSession, collectDirective and collectDownload, pick a Flow<Any?> from the payload and pass it to collector.emitAll. As the comment in collectSession says, emitAll suspends until the chosen flow completes. The lifetime of the body is therefore decided entirely by the inner flow, and nothing in the constructor, which takes only caseId and attachment, lets the caller influence it.

That is fine for flowOf(session), which completes after one value. It is less comfortable for manager.updater's directiveFlow, manager.installer.results, or the flow built around a DownloadMonitor. Sources like these probably stay open for a long time, although I infer that from their names and it still has to be checked. If one does stay open, the body keeps suspending after the value that settles the matter. An operator that runs the body sequentially for each upstream value then never gets to the next payload. An operator that cancels the previous body on a new payload avoids that, but the inner flow still runs until such a payload arrives.

The person constructing the collector knows which value is terminal, and this class does not, because everything here is typed Any?. I therefore want a third constructor parameter, endAfter, a nullable predicate over an emitted value. When it is null, the collector calls emitAll on the untouched flow, just as it does today. When it is set, the first value for which it returns true is emitted and then ends the inner flow.

Applying takeWhile to the chosen flow looks like the obvious alternative, but it drops the value that fails its condition. Here that value is the one the collector most needs, since it is the final state. With transformWhile I can emit first and test afterwards, so the terminal value always gets through. Callers could not get the same effect by putting such an operator on the combined output, because that would end the whole stream and not just the inner flow belonging to one payload.

The logic belongs in one private helper, forward, which the three bodies call in place of collector.emitAll(flow). Repeating the null check and the transformWhile call in each body would invite them to drift apart, for example with one testing before emitting. The selection of the flow in each body stays as it is, including the casts and the log line for a download with an id.

Take caseId 4 with payload false, and suppose the selected flow emits "pending", "installed" and then stays open. Under the present lines the collector receives both strings and invoke keeps suspending. With endAfter set to { it == "installed" }, the collector receives "pending", the predicate gives false, then it receives "installed", the predicate gives true, and the body returns Unit. Without endAfter the outcome is the present one: both strings arrive and the body goes on waiting.

For caseId 0 and a session whose phase is not in ApkUpdater.activePhases, flowOf(session) emits the session once. It does so whether the predicate returns true or false, because the flow completes by itself straight afterwards. More generally, if no value ever matches, the body returns when the inner flow completes, as it does now. The predicate holds no state in this class, so each new payload starts afresh and is judged only by its own values. An exception thrown by the predicate leaves the body like any other failure in the flow, and I see no reason to hide it.

Cases 1 to 3 emit exactly one value and have no inner flow to end. Accepting endAfter there and ignoring it would leave a caller believing it had an effect, so an init block rejects the combination with require. The check is caseId !in 1..3, which leaves every unlisted number valid, since invoke sends those to collectDownload. Because the check passes whenever endAfter is null, no construction that works today can start to fail.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, so that the constructor taking just an Int and an Any? continues to exist on the JVM for any Java caller or already compiled code. Two comments need attention as well: the one in collectSession would be wrong once a predicate can end the flow early, and the file header should mention the new ability.

Tests should use an inner flow that emits a few values and then suspends forever. They should pin down that the matching value is delivered, that nothing after it is, and that invoke returns. A second test should omit endAfter and check that every value of a finite flow arrives in order. A third should construct caseId 1, 2 and 3 with a predicate and expect IllegalArgumentException, while caseId 0, 4, 5 and an unlisted number such as 9 are accepted.

@@ -4,7 +4,8 @@
  * case's cast. Sessions in an active phase expand into a progress flow, while all other sessions
  * pass through once. A Boolean switches between the updater's directiveFlow and the installer's
  * results, and the last body follows a download by its id. Cases 1 to 3 emit exactly one value
- * computed from the payload.
+ * computed from the payload. The other cases emit a whole flow, which the caller can choose to end
+ * at a given value instead of waiting for the flow to complete.
  */
 package app.dispatch
 
@@ -18,11 +19,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformWhile
 
-class UpdateFlowCollector(
+/**
+ * @param endAfter tells whether an emitted value is the last one wanted for the current payload.
+ * The first value it accepts is still emitted, and then the chosen flow is ended and the body
+ * returns. With null the body follows the flow until it completes. Cases 1 to 3 have no flow to
+ * end, so they do not accept it.
+ */
+class UpdateFlowCollector @JvmOverloads constructor(
     private val caseId: Int,
     private var attachment: Any?,
+    private val endAfter: ((Any?) -> Boolean)? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Any? {
+
+    init {
+        // Any unlisted caseId selects collectDownload, so only the single-value cases are refused.
+        require(endAfter == null || caseId !in 1..3) {
+            "endAfter has no effect for caseId $caseId, which emits a single value"
+        }
+    }
 
     /**
      * caseId 5, or any other unlisted value, selects collectDownload.
@@ -45,9 +61,9 @@
             } else {
                 kotlinx.coroutines.flow.flowOf(session)
             }
-        // emitAll suspends until the chosen flow completes, so this body returns only after every
-        // inner value has been emitted.
-        collector.emitAll(flow)
+        // forward suspends until the chosen flow completes or endAfter ends it, so this body
+        // returns only after every inner value up to that point has been emitted.
+        forward(collector, flow)
         return Unit
     }
 
@@ -84,7 +100,7 @@
             } else {
                 ar.t0_2(manager.installer.results, 4)
             }
-        collector.emitAll(flow)
+        forward(collector, flow)
         return Unit
     }
 
@@ -98,7 +114,25 @@
                 Log.d("Updater", "NEW FLOW STARTED FOR " + downloadId + " + " + data.newAppVersion)
                 kotlinx.coroutines.flow.flow(androidx.lifecycle.q0_2(attachment as DownloadMonitor, downloadId, null, 27) as suspend FlowCollector<Any?>.() -> Unit)
             }
-        collector.emitAll(flow)
+        forward(collector, flow)
         return Unit
     }
+
+    /**
+     * Emits the values of the chosen flow into the collector, up to and including the first one
+     * that endAfter accepts, or all of them when endAfter is null.
+     */
+    private suspend fun forward(collector: FlowCollector<Any?>, flow: Flow<Any?>) {
+        val isLast = endAfter
+        if (isLast == null) {
+            collector.emitAll(flow)
+            return
+        }
+        val endingFlow: Flow<Any?> = flow.transformWhile { value ->
+            // Emit before testing, so that the collector also receives the last value.
+            emit(value)
+            !isLast(value)
+        }
+        collector.emitAll(endingFlow)
+    }
 }
